A pending address whose stored address type the adapter no longer recognises cannot be read at all: the decode failure escapes and the row is lost. Callers should be able to choose an address type to use for such rows. Callers who choose none must see today's behaviour.

The second column is stored as text, and the mapper hands it straight to addressTypeAdapter.decode. Whatever that call throws leaves invoke, so a row whose other columns are perfectly good never reaches the caller's function. Text the adapter does not know can plausibly turn up if a type is renamed or the database was written by a different version of the app. The type is only one of the values in the row, and some callers would probably rather show the address under a general type than fail.

I let the caller supply the substitute when constructing the mapper, since only the caller knows which type is a sensible stand-in. Putting the tolerance into the adapter is the obvious alternative, but that adapter belongs to the database and is reached through queries, so it would probably change decoding for every other reader too. PendingAddressQueriesImpl constructs the mapper with two arguments, so that constructor stays and delegates with a null fallback; its get query still fails on an unknown type as it does now, until it opts in.

I catch only IllegalArgumentException and NoSuchElementException, the two usual ways a lookup by name reports an unknown value. Which of them the real adapter throws still has to be checked. Anything else keeps propagating, because a broader catch would hide genuine faults. The null check on stringColumn1 sits before the decode and outside the try, so a missing type remains an error even with a fallback: absent data is a different problem from an unfamiliar name. Without a fallback I rethrow the same exception object.

Take a row with the text "OLD_KIND" and an adapter that throws NoSuchElementException for it. Today invoke throws that exception; afterwards it still does with two arguments, while with a fallback the mapper function receives that fallback as its second argument. Text the adapter knows gives the decoded type in either case. Tests should pin those outcomes, plus a null second column failing with a fallback set.

@@ -22,11 +22,21 @@
      * adapter.
      */
     public final PendingAddressQueriesImpl queries;
+    /**
+     * Passed to the mapper when the adapter does not recognise the stored address type. Null means
+     * that such a row fails the read.
+     */
+    public final UserAddress.AddressType fallbackAddressType;
 
     public AddressCursorMapper(kotlin.jvm.functions.Function12<? super Long, ? super UserAddress.AddressType, ? super String, ? super String, ? super String, ? super Double, ? super String, ? super Double, ? super String, ? super String, ? super String, ? super String, Object> mapper, PendingAddressQueriesImpl queries) {
+        this(mapper, queries, null);
+    }
+
+    public AddressCursorMapper(kotlin.jvm.functions.Function12<? super Long, ? super UserAddress.AddressType, ? super String, ? super String, ? super String, ? super Double, ? super String, ? super Double, ? super String, ? super String, ? super String, ? super String, Object> mapper, PendingAddressQueriesImpl queries, UserAddress.AddressType fallbackAddressType) {
         super(1);
         this.$mapper = (kotlin.jvm.functions.Function12<Long, UserAddress.AddressType, String, String, String, Double, String, Double, String, String, String, String, Object>) mapper;
         this.queries = queries;
+        this.fallbackAddressType = fallbackAddressType;
     }
 
     @Override // u00.l_2
@@ -43,7 +53,16 @@
         ColumnAdapter<UserAddress.AddressType, String> addressTypeAdapter = this.queries.database.pendingAddressConverters.addressTypeAdapter;
         String stringColumn1 = dataCursor.getString(1);
         kotlin.jvm.internal.Intrinsics.checkNotNull(stringColumn1);
-        Object addressType = addressTypeAdapter.decode(stringColumn1);
+        Object addressType;
+        try {
+            addressType = addressTypeAdapter.decode(stringColumn1);
+        } catch (IllegalArgumentException | java.util.NoSuchElementException e) {
+            // The stored text names no known address type.
+            if (this.fallbackAddressType == null) {
+                throw e;
+            }
+            addressType = this.fallbackAddressType;
+        }
         String stringColumn2 = dataCursor.getString(2);
         // Columns 2, 3, 4, 6 and 8 are passed on exactly as read and may be null. Columns 0, 1, 5,
         // 7, 9, 10 and 11 are required.
